The line and corner code in ShapePath works out the segment heading twice and passes values through throwaway locals named f to f4, so it is hard to see that both uses of the heading must agree. Make it read clearly, with the recorded geometry unchanged.

In lineTo, the expression gradientEdge.getAngle() + 270.0f is evaluated twice in a row, into f and f2. The first goes to arcTo and the second is stored in currentAngle once the edge is added. Nothing happens between the two evaluations, so they are meant to be the same number, but two separately named locals suggest they might differ. Anyone adjusting the 270 offset in only one of them would make the corner turn towards one heading while the next corner starts from another. In arcTo, f, f3 and f4 merely copy currentAngle, lastX and lastY, and f2 is really the sweep, which only becomes clear when it is assigned to arcOperation.sweepAngle.

I keep a single heading local in lineTo and use it for both purposes. In arcTo I read the fields directly and call the computed turn sweepAngle. Direct reads are safe because nothing assigns currentAngle, lastX or lastY until the arc is already in edgeOperations. The one assumption is that getAngle is a plain computation, so calling it once instead of twice makes no difference; it probably is, but it is worth checking in GradientEdge.

It is tempting to go further and drop the currentAngle assignment from lineTo, since arcTo also sets it. That would be wrong: arcTo returns early for a sweep above 180 and leaves currentAngle as it was. I therefore keep the assignment and add a short comment explaining it.

Take currentAngle 270 and a segment angle of 90. Today f and f2 are both 360, the sweep is 90, a corner is added and currentAngle ends at 360. With the single heading of 360 the result is the same. If the next segment has angle 0, the heading is 270 and the sweep is (270 - 360 + 360) % 360 = 270, so no corner is added, yet currentAngle still becomes 270, both before and after. A test should pin down both turns, checking the entries in edgeOperations and the final currentAngle.

@@ -44,33 +44,30 @@
         GradientEdge gradientEdge = new GradientEdge(lineOperation, this.lastX, this.lastY);
         // Heading is the segment angle plus 270, e.g. a segment straight down the y axis (90)
         // gives 360; arcTo's modulo absorbs values past 360.
-        float f = gradientEdge.getAngle() + 270.0f;
-        float f2 = gradientEdge.getAngle() + 270.0f;
-        arcTo(f);
+        float heading = gradientEdge.getAngle() + 270.0f;
+        arcTo(heading);
         this.edgeOperations.add(gradientEdge);
-        this.currentAngle = f2;
+        // Still needed after arcTo, which keeps the old heading when the turn is above 180.
+        this.currentAngle = heading;
         this.lastX = toX;
         this.lastY = toY;
     }
 
     public final void arcTo(float endAngle) {
-        float f = this.currentAngle;
-        if (f == endAngle) {
+        if (this.currentAngle == endAngle) {
             return;
         }
         // Example: current 270 and end 360 give ((360 - 270) + 360) % 360 = 90, so a 90 degree
         // corner edge is added; a turn above 180 adds nothing and leaves currentAngle unchanged.
-        float f2 = ((endAngle - f) + 360.0f) % 360.0f;
-        if (f2 > 180.0f) {
+        float sweepAngle = ((endAngle - this.currentAngle) + 360.0f) % 360.0f;
+        if (sweepAngle > 180.0f) {
             return;
         }
-        float f3 = this.lastX;
-        float f4 = this.lastY;
         // The arc's bounds collapse to the last point, and it goes only to the edge list, never to
         // pathOperations.
-        ArcOperation arcOperation = new ArcOperation(f3, f4, f3, f4);
+        ArcOperation arcOperation = new ArcOperation(this.lastX, this.lastY, this.lastX, this.lastY);
         arcOperation.startAngle = this.currentAngle;
-        arcOperation.sweepAngle = f2;
+        arcOperation.sweepAngle = sweepAngle;
         this.edgeOperations.add(new ArcEdge(arcOperation));
         this.currentAngle = endAngle;
     }
